Each time the hue/saturation toolbar opens, both sliders show whatever position the layout gives them, not the filter's current hue and saturation. After restoring saved options or reopening the tool, the sliders disagree with the image. The sliders should start at the current values.

getToolbar inflates a new view on every call and binds m_hueScale and m_saturationScale to it. It attaches the listener but never sets either slider's progress. So the sliders start wherever the layout puts them, probably a fixed neutral spot, even when m_curHue and m_curSaturation hold other values from setFilterOptions or an earlier session. Worse, the first nudge of a slider or button then jumps the field to a value derived from that stale position.

The fix is to seed both sliders from the fields when the toolbar is built. The existing GL2GUI_Hue cannot be reused for this. It returns whole degrees, which is the export format, not a slider position. GL2GUI_Saturation does return a position, but it truncates. A float product that lands just under 29 would come back as 28, one step off. I do not want to change either of them, because getFilterOptions exports through them and saved data depends on those numbers. So I add two small private converters that invert GUI2GL_Hue and GUI2GL_Saturation with rounding. For hue, 100 plus degrees times 100 over MAX_SCALE_VAL_HUE. For saturation, the factor times MAX_SCALE_VAL_SATURATION over 2.

Order matters. setProgress fires onProgressChanged on an attached listener. That would overwrite the fields with slider-rounded values and call m_updater.repaint(), which throws a NullPointerException if no updater is set yet. So I set progress before calling setOnSeekBarChangeListener. Out-of-range values are clamped by SeekBar itself. The hue range of plus or minus 180 degrees maps to 0 to 200, which probably matches the layout's max.

Examples: with m_curHue at pi/2, the hue slider now opens at 150 instead of the layout's default. Math.toDegrees of that float may give 89.99999, and rounding still yields 50 and not 49. With m_curSaturation at 1.5, the saturation slider opens at 150. After setFilterOptions(null), both open at 100 and 100. A test should check that building the toolbar leaves both fields unchanged and needs no updater.

@@ -146,6 +146,21 @@
     private Integer GL2GUI_Hue(){
         // Returns whole degrees, not a slider position, truncated toward zero: pi/2 gives 90.
         return (int) Math.toDegrees(m_curHue);
+    }
+
+    /**
+     * convert gl hue value into a hue slider position, 100 being neutral
+     */
+    private int GL2GUI_HueProgress(){
+        // Inverse of GUI2GL_Hue, rounded so float error cannot drop a step: pi/2 gives 150.
+        return 100 + (int) Math.round(Math.toDegrees(m_curHue) * 100 / MAX_SCALE_VAL_HUE);
+    }
+
+    /**
+     * convert gl saturation value into a saturation slider position, rounded: 1.5 gives 150
+     */
+    private int GL2GUI_SaturationProgress(){
+        return Math.round(m_curSaturation*MAX_SCALE_VAL_SATURATION/2);
     }
 
     public HueSaturationEnhance(Context context) {
@@ -182,8 +197,12 @@
 
 
         m_hueScale = (SeekBar) v.findViewById(R.id.phedt_hue_seek);
+        m_saturationScale = (SeekBar) v.findViewById(R.id.phedt_saturation_seek);
+        // Start both sliders at the current values. This happens before the listeners are
+        // attached, so it neither rewrites the fields nor asks the updater to repaint.
+        m_hueScale.setProgress(GL2GUI_HueProgress());
+        m_saturationScale.setProgress(GL2GUI_SaturationProgress());
         m_hueScale.setOnSeekBarChangeListener(this);
-        m_saturationScale = (SeekBar) v.findViewById(R.id.phedt_saturation_seek);
         m_saturationScale.setOnSeekBarChangeListener(this);
 
         ImageView lesshueBtn = (ImageView) v.findViewById(R.id.phedt_less_hue_btn);
